The promotion list gets corrupted when page requests overlap. If the user pulls to refresh while a "load more" request is still running, the old page's rows can be appended after the fresh first page. A later page that answers before the one in front of it is appended out of order. A page requested twice adds its rows twice.

The list should always hold the current refresh's pages, once each, in page order, however the answers arrive. A refresh should cancel or ignore whatever was still on its way for the old list.

Today `loadPage` fires a request for rows `(page - 1) * 10` to `(page - 1) * 10 + 9` on an io thread. Every successful answer goes into the same `promotionList`. Page 1 clears the list before adding its rows, and every other page simply appends with `addAll`. The lock in case 0 stops two answers from interleaving their changes to the list. It does nothing about which answer should be allowed to change the list at all. Nothing records which page a response belongs to relative to the others, and nothing records which refresh it was requested under.

That gap shows up in three ways that all follow from these lines. The first is a refresh while a later page is loading. The activity calls `loadPage(1)` for a refresh and `loadPage(page)` for further pages. Say page 2 is in flight when the user refreshes. If page 1 answers first, it clears the list and adds rows 0 to 9 of the new data. Then the stale page 2 answer appends rows 10 to 19 of the old data, and the observer gets a list of twenty that mixes two snapshots. If the refresh's own page 2 is requested later, those ten positions appear twice.

The second is answers arriving out of order within one refresh. Page 3 can come back before page 2. Today the list becomes rows 0 to 9, then 20 to 29, then 10 to 19, and that order is posted to `promotions` as is. The third is a page requested twice, for instance by a scroll listener that fires again before the first answer came. Both answers run `addAll`, so the same ten rows sit in the list twice.

What I want is for the view model itself to own the ordering. I will give every page 1 request a new generation number, kept in a `generation` field and bumped under the list's lock. Each request captures the value current when it was made in a final local, `requestGeneration`, which both anonymous consumers close over. An answer whose captured value no longer matches is from before the latest refresh and is dropped without posting anything.

On top of that, `appliedPage` records the last page whose rows are in the list. A `pendingPages` map holds pages that arrived early, keyed by page number. A successful answer is put into the map, and a new `applyReadyPages` helper then drains the map from `appliedPage + 1` upward. It appends each page in turn and posts one copy of the list if anything went in. An answer for a page at or below `appliedPage` is already represented and is ignored.

I considered the simpler road of refusing, in `loadPage`, any request that is not exactly the next page, or any page that is already in flight. That would change what callers get. The activity probably keeps its own page counter and advances it when it asks for more. If the view model silently swallowed a request, that counter would run ahead, and every later call would be refused as a gap too. Accepting every request and sorting the answers keeps the calling contract exactly as it is. Only the contents of the posted list become consistent.

On a refresh I also call `disposables.clear()`, which cancels whatever is still running for the old list. `CompositeDisposable.clear` leaves the composite usable, unlike `dispose`, so the new request is added to it right afterwards. I do the clearing outside the lock. A callback that already holds the lock is then never interrupted mid-update, and the main thread does not wait on an io thread while disposing. A callback that has already started when the refresh happens is still caught by the generation check. The same refresh resets `appliedPage` to 0 and empties `pendingPages` under the lock. The list itself is only cleared when the new page 1 actually arrives, so the old rows stay on screen until then, as they do today.

Because the check and the list change must be atomic with respect to a refresh, the generation is rechecked inside the existing `synchronized (promotionList)` block of case 0. At the top of both consumers there is also an early check through a small `isStale` helper, which reads the field under the lock. That early check keeps a stale answer from posting `LOADED`, an error or `pageStatus` 3 for a list that is no longer being loaded. The remaining window is a refresh landing between that first check and the posts that follow it in either consumer. At worst a stale `LOADED`, error message or `pageStatus` 3 shows, and the list is never touched from the wrong generation.

The existing behaviour for each outcome has to survive the move into `applyReadyPages`. Rows that are null are stored as an empty list. A non-empty page is appended and the copy is posted. An empty later page posts `pageStatus` 2 and does not repost the list, exactly as the old `page != 1` branch did, and a null-rows later page still ends there. An empty page 1 still posts the cleared list. The `empty` flag for page 1 is still computed from `firstRows` in the untouched lines, so null rows still give null rather than true. The status `-1` path and the default path are unchanged apart from the stale check in front of them. The helper is only called from inside the lock, so it touches the list and both new fields safely.

Worked through with values, a refresh during a page 2 load behaves like this. `loadPage(2)` captures generation 1, the value left by the first `loadPage(1)`. `loadPage(1)` bumps it to 2, resets `appliedPage` to 0 and clears the disposables, which most likely cancels page 2 outright. If page 2's answer is already being handled, it sees 1 against 2 and returns. Page 1 then clears the list, goes into the map, drains as page 1 and posts ten rows. Today that same sequence can post twenty rows from two snapshots.

Out-of-order answers work like this. With page 1 applied, page 3 arrives and sits in the map, because `appliedPage + 1` is 2. When page 2 arrives, the drain takes 2 and then 3 and posts one list of thirty rows in order 0 to 29. A duplicate answer for page 2 afterwards meets `2 <= appliedPage` and is skipped.

There are edge cases to keep in mind. A page that never succeeds leaves later pages held in the map. When the user retries that page, the held pages flush with it. A refresh forgets them along with everything else, so the map cannot grow across refreshes. A refresh that cancels a running load-more leaves `pageStatus` at 1, because no answer for that page is ever posted. The activity probably resets its footer when it refreshes, but that still has to be checked. If `loadPage(2)` were ever called before any `loadPage(1)`, its rows would now wait for a page 1. I believe the activity always starts with `loadPage(1)`, so this is probably moot.

Besides the logic, the comments that describe the old behaviour need mending. The class header says rows are simply added to a shared list. The field comment says only the list is guarded by the lock. The loadPage documentation says nothing about refresh and order. The case 0 comment claims the lock covers only the reset and the append. The old "break releases the lock" remark disappears with the branch it described, and its point about posting a copy moves to the helper. `java.util.HashMap` is the only new import.

A test should pin down several cases with a fake service whose answers are released by hand. Releasing page 3 before page 2 must post rows in page order, once, after page 2. Answering the same page twice must not duplicate rows. A page 2 answer released after a second `loadPage(1)` must leave the list, `pageStatus` and `networkState` untouched. An empty page after a held page must still post `pageStatus` 2 when it is reached. Page 1 with null rows must still post null to `empty` and an empty list to `promotions`.

@@ -1,8 +1,10 @@
 /*
  * Fetches promotion records from the car wash API one page at a time and exposes them, with
  * loading state, through LiveData. loadPage posts a loading signal and requests ten rows on an io
- * thread. It then adds the rows to a shared list and posts a copy of it. Page 1 resets the list
- * and drives networkState and empty, while later pages drive pageStatus. The callbacks run off the
+ * thread. It then adds the rows to a shared list in page order and posts a copy of it. Page 1
+ * resets the list and drives networkState and empty, while later pages drive pageStatus. A page 1
+ * request also drops every answer to requests made before it, so a refresh is never mixed with
+ * pages of the old list. The callbacks run off the
  * main thread, which is why every update goes through postValue. Subscriptions are kept so
  * onCleared can drop any request still running.
  */
@@ -21,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,10 +40,19 @@
     
     private final MutableLiveData<Integer> pageStatus;
     /**
-     * Holds the rows of all pages loaded so far. It is changed only under its own lock, because
-     * responses arrive on io threads.
+     * Holds the rows of all pages loaded so far, in page order. It and the three fields below are
+     * changed only under its lock, because responses arrive on io threads.
      */
     private final ArrayList<Promotion> promotionList;
+    /**
+     * Rows of pages that arrived before the page in front of them, keyed by page number and
+     * appended once that page is in the list.
+     */
+    private final HashMap<Integer, List<Promotion>> pendingPages;
+    /** The last page whose rows are in promotionList, 0 until page 1 of a refresh arrives. */
+    private int appliedPage;
+    /** Counts page 1 requests; an answer to a request made under an older count is dropped. */
+    private int generation;
     /**
      * Holds every request subscription so that clearing it in onCleared disposes them all
      * together.
@@ -56,6 +68,7 @@
         empty = new MutableLiveData<>();
         pageStatus = new MutableLiveData<>();
         promotionList = new ArrayList<>();
+        pendingPages = new HashMap<>();
         disposables = new CompositeDisposable();
     }
     
@@ -85,13 +98,31 @@
     
     /**
      * Loads one page of ten promotions, newest first. Page 1 reports through the network state,
-     * later pages through the page status (1 loading, 2 no more data, 3 failed).
+     * later pages through the page status (1 loading, 2 no more data, 3 failed). Page 1 starts
+     * over and cancels or ignores every earlier request. Pages are appended in page order, a page
+     * that arrives early is held until the one in front of it is in, and none is added twice.
      */
     public final void loadPage(final int page) {
         if (page == 1) {
             networkState.postValue(NetworkState.Companion.getLOADING());
         } else {
             pageStatus.postValue(1);
+        }
+        final int requestGeneration;
+        synchronized (promotionList) {
+            if (page == 1) {
+                // A refresh forgets the pages of the old list; the list itself is cleared when
+                // the new page 1 arrives.
+                generation++;
+                appliedPage = 0;
+                pendingPages.clear();
+            }
+            requestGeneration = generation;
+        }
+        if (page == 1) {
+            // Requests still running for the old list are cancelled; an answer already being
+            // handled is dropped by the generation check.
+            disposables.clear();
         }
         // Converts the page number to a row offset with ten rows per page, so page 3 asks for rows
         // 20 to 29, sorted by createTime descending.
@@ -100,6 +131,11 @@
                 .subscribe(new Consumer<PageResponse<Promotion>>() {
                     @Override
                     public void accept(PageResponse<Promotion> response) {
+                        // An answer to a request made before the latest refresh belongs to a list
+                        // that is no longer shown.
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         // LOADED is posted before the status is checked, so on status -1 the error
                         // posted right after it becomes the latest value.
                         networkState.postValue(NetworkState.Companion.getLOADED());
@@ -108,9 +144,12 @@
                                 networkState.postValue(NetworkState.Companion.error(response.getMsg()));
                                 pageStatus.postValue(3);
                                 break;
-                            // The lock covers both the reset on page 1 and the append, so two
-                            // overlapping responses cannot interleave their changes to the list.
+                            // The lock covers the generation check, the reset on page 1 and the
+                            // append, so neither a refresh nor another response can come between.
                             case 0: synchronized (promotionList) {
+                                if (requestGeneration != generation) {
+                                    break;
+                                }
                                 if (page == 1) {
                                     promotionList.clear();
                                     List<Promotion> firstRows = response.getData().getRows();
@@ -118,22 +157,14 @@
                                     // rather than true.
                                     empty.postValue(firstRows != null ? Boolean.valueOf(firstRows.isEmpty()) : null);
                                 }
-                                List<Promotion> rows = response.getData().getRows();
-                                if (rows != null && !rows.isEmpty()) {
-                                    promotionList.addAll(response.getData().getRows());
-                                    // A copy is posted so observers never hold the list that later
-                                    // pages keep appending to. The break leaves the switch and
-                                    // releases the lock.
-                                    promotions.postValue(new ArrayList<Promotion>(promotionList));
+                                // A page already in the list, such as one requested twice before
+                                // the first answer came, would repeat its rows.
+                                if (page <= appliedPage) {
                                     break;
                                 }
-                                // An empty later page means the end was reached; on page 1 the
-                                // empty flag covers that and the cleared list is posted.
-                                if (page != 1) {
-                                    pageStatus.postValue(2);
-                                } else {
-                                    promotions.postValue(new ArrayList<Promotion>(promotionList));
-                                }
+                                List<Promotion> rows = response.getData().getRows();
+                                pendingPages.put(page, rows != null ? rows : new ArrayList<Promotion>());
+                                applyReadyPages();
                                 break;
                             }
                             // Any other status posts nothing beyond LOADED, so pageStatus stays at
@@ -146,6 +177,10 @@
                     @Override
                     public void accept(Throwable e) {
                         e.printStackTrace();
+                        // A failure of a request made before the latest refresh is not reported.
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         // A failed request reports on both channels whatever the page, so
                         // observers of either one see it.
                         networkState.postValue(NetworkState.Companion.error(e.getMessage()));
@@ -153,4 +188,36 @@
                     }
                 }));
     }
+    
+    private boolean isStale(int requestGeneration) {
+        synchronized (promotionList) {
+            return requestGeneration != generation;
+        }
+    }
+    
+    /**
+     * Appends every held page that now follows the last page in the list, in page order, and
+     * posts one copy of the list if rows or a first page went in. Called under the lock.
+     */
+    private void applyReadyPages() {
+        boolean changed = false;
+        List<Promotion> rows;
+        while ((rows = pendingPages.remove(appliedPage + 1)) != null) {
+            appliedPage++;
+            if (!rows.isEmpty()) {
+                promotionList.addAll(rows);
+                changed = true;
+            } else if (appliedPage != 1) {
+                // An empty later page means the end was reached.
+                pageStatus.postValue(2);
+            } else {
+                // On page 1 the empty flag covers that and the cleared list is posted.
+                changed = true;
+            }
+        }
+        if (changed) {
+            // A copy is posted so observers never hold the list that later pages keep appending to.
+            promotions.postValue(new ArrayList<Promotion>(promotionList));
+        }
+    }
 }
